The Client's listener thread does more work per incoming message than it needs to. Every object read goes straight to the socket through a fresh object stream with no buffering, so parsing one message takes many small reads on the socket. Then each message map is converted into a Message once for every registered handler, and a non-map object logs the version warning once per handler. Incoming traffic should be read with buffering across messages, without changing the wire format. Each message should be converted once and shared by all handlers. A wrong object should log one warning.

The listener loop in `InputListener.run` builds a new `ObjectInputStream` directly on `client.getInputStream()` for every object. That matches the sender, because `send` writes a fresh stream header per message, so the one-object-per-stream shape has to stay. The cost is in the reads. `ObjectInputStream` reads the stream header, the type codes, the class descriptors and the field data in small pieces. With nothing between it and the socket, each piece becomes a read call on the socket stream. A map with a few strings and lists goes through many of these for every message the relay sends.

Wrapping each new `ObjectInputStream` in a fresh `BufferedInputStream` would be wrong. The buffer could read ahead into the next message, and those bytes would be lost when the wrapper is dropped. The buffer has to live longer than one object and stay bound to one socket. Object streams only take from their source the bytes of the object they read, so whatever the buffer has read ahead waits there for the next `ObjectInputStream`. This is the same as leaving it in the socket's own receive buffer today. The wire format and the server stay untouched.

The socket is not fixed, though. `connect` replaces `client` with a new `Socket` on every successful attempt, and on a reconnect that happens on the listener thread inside its own catch block. I therefore keep the buffered stream in the listener together with the socket it wraps. A small helper returns the cached stream while `client` is still that socket, and builds a new one when the socket differs. Bytes left over from a dead connection are dropped with their socket, which is correct because they can never finish a message. When the constructor's first connect fails, `client` is the closed blank socket. `getInputStream` on it throws an `IOException` as it does today, so the retry loop starts in the same way. `stop` closes the socket's own input stream, so a read blocked in the buffer still fails and the loop ends through the existing flags.

The second cost is in the handler loop. The `instanceof Map` check and `Message.deSerialize` both sit inside `for(ServerListener temp : inputHandlers)`. With three handlers, one incoming map becomes three separate `Message` objects built from the same data. A non-map object such as a bare String with two handlers logs "Got wrong message from server, please check your server version!" twice. The inline comment already admits this. I move the check and the conversion out of the loop. One `Message` is built and the same instance goes to every handler. A wrong object logs the warning once.

I keep one detail of today's behaviour on purpose. With no handlers registered, the present loop body never runs, so nothing is converted and nothing is logged. I guard the whole block with `inputHandlers.isEmpty()` so an empty list still produces neither. The list is a `CopyOnWriteArrayList`. If a handler is removed between the check and the iteration, the only cost is one wasted conversion.

Sharing one `Message` between handlers is the visible difference. Today each handler gets its own copy and could change it without the others noticing. `APListener` and `MListener` are the handlers in the program, and they probably only read the message they receive, but I still have to check that neither mutates it. The `client` passed as `from` is read when each handler is called, as before. A handler that throws at runtime still escapes the loop just as it does now.

I considered a few other options. Caching a single `ObjectInputStream` for the whole connection would be cheaper still, but it would break against a sender that writes a new header per message. Changing the sender as well would change the protocol the relay depends on. I also left `isAllowedClass` alone. Its substrings only run once per class descriptor, which is small next to the socket reads. The imports gain `BufferedInputStream` and `InputStream`, and the comment about the per-handler warning is rewritten because it would no longer be true.

A test should push two map messages back to back through a local socket pair, so the second arrives in the same read as the first. Both must reach a handler intact. With three registered handlers, each should receive the identical `Message` instance, and `deSerialize` should run once. A String object with two handlers should give exactly one warning, and with no handlers none. After the server side drops and the loop reconnects, a message on the new socket must be read from the new stream and not from a stale buffer.

@@ -8,9 +8,11 @@
  */
 package me.stst.advancedportals.tcp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -192,6 +194,23 @@
 		
 		private volatile boolean run = true;
 		
+		/**
+		 * Buffered stream over the socket's input, kept across messages so bytes read ahead of one
+		 * object stay available to the next ObjectInputStream. Rebuilt whenever connect has
+		 * replaced the socket; leftover bytes of a dead connection are dropped with it.
+		 */
+		private Socket source;
+		private InputStream buffered;
+		
+		private InputStream socketInput() throws IOException {
+			Socket current = client;
+			if(buffered == null || source != current){
+				buffered = new BufferedInputStream(current.getInputStream());
+				source = current;
+			}
+			return buffered;
+		}
+		
 		protected void halt(){
 			run = false;
 		}
@@ -204,7 +223,9 @@
 		public void run(){
 			while(run && !stopped){
 				try {													
-					ObjectInputStream input = new ObjectInputStream(client.getInputStream()) {
+					// A new object stream per message, as the sender writes one header per message,
+					// but over the buffered socket input so small reads do not each hit the socket.
+					ObjectInputStream input = new ObjectInputStream(socketInput()) {
 						@Override
 						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 							if(!isAllowedClass(desc.getName()))
@@ -216,12 +237,15 @@
 					// a reconnect.
 					Object read = input.readObject();
 					
-					for(ServerListener temp : inputHandlers) {
-						// Checked inside the loop, so a non-Map object logs one warning per
-						// handler, and a Map is converted again for each handler.
+					// Checked once per message: a Map is converted once and the same Message goes
+					// to every handler, a non-Map object logs one warning. Nothing happens without
+					// handlers.
+					if(!inputHandlers.isEmpty()){
 						if(read instanceof Map<?, ?>){
 							Message received = Message.deSerialize((Map<String, Object>) read);
-							temp.onMessageReceived(received, client);
+							for(ServerListener temp : inputHandlers) {
+								temp.onMessageReceived(received, client);
+							}
 						} else {
 							LOGGER.warning("Got wrong message from server, please check your server version!");
 						}
